The web dialog shown and click counters can end up with wrong values. Overlapping increments can be counted once, and an increment right after a reset can carry on from the old count or be wiped. These counts decide whether the dialog still appears, so every increment should count and a reset should be complete when the call returns, even if that makes resetting block.

Both counters are raised in two separate steps: a blocking read of the current value, then a blocking saveSync of that value plus one. Each step is complete in itself, but nothing ties them together. With 4 stored, two threads calling addWebDialogShownTimes at the same moment can both read 4 and both write 5, so one showing is lost. The click counter has the same shape and the same gap.

The resets have a related problem. clearWebDialogShownTimes and clearWebDialogClickTimes call remove, which is launched asynchronously, so the method returns while the old value may still be there. Take a stored 4, a reset, then an increment on the same thread. If the increment reads before the removal lands, it holds 4; the removal may then land before the write, leaving 5, or after it, leaving the key unset and the count at 0. The right answer is 1. WebDialogUtils compares these counts with its limits to stop showing the dialog, so a lost increment lets it appear too often and a surviving old count can silence it too early.

I want increments and resets to run one at a time, and a reset to be finished when it returns. Marking the four methods @Synchronized gives the first part, since they all sit on the same object and so share one lock. The lock alone does not cure the reset, because the removal would still be pending after the lock is released. So the resets write 0L through saveSync, which this object already uses for the increments. Reads of both counters default to 0L, and the increments start from that same default, so a stored zero counts exactly like an unset key. A single atomic edit inside the data store would be neater, but it probably needs a new entry point in DataStoreUtils, and that is more than this fix calls for.

With the new code, two overlapping increments from 4 give 5 and then 6, and a reset followed by an increment gives 1. The price is that a reset now blocks its caller for one write, as an increment already does, and a failed write probably surfaces there too. Holding the lock across saveSync should be safe as long as that call does not depend on a thread that may be waiting for the lock; the increments probably already run from UI code, so I expect this holds, but it is worth checking. One lock for both counters means a click update can wait briefly for a shown update, which hardly matters at this rate.

The comments that promise an asynchronous removal have to change with the code, including the summary at the top. The name set is also read and then written, and it keeps its present behaviour; I treat it as a separate matter. Tests should start many increments in parallel and expect the exact total, then reset from a non-zero count, check for 0 immediately, increment once and expect 1, for each counter.

@@ -2,8 +2,9 @@
  * Persists consent flags, two web dialog counters, a set of activated smart-tab names and a
  * cookie-clearing version through DataStoreUtils. Flags and the version are written with the
  * asynchronous save, so those methods return before the value is stored. Counters and the name set
- * use a blocking read followed by a separate blocking saveSync, and clears go through the
- * asynchronous remove.
+ * use a blocking read followed by a separate blocking saveSync. Counter increments and resets hold
+ * this object's lock, and a reset is a blocking write of 0, so they never interleave. The name set
+ * is cleared through the asynchronous remove.
  */
 package com.elririx.view.datastore
 
@@ -82,19 +83,22 @@
 
     /**
      * Blocks for both the read and the write of the incremented count: a stored 4 becomes 5, and
-     * an unset key counts from 0 to 1.
+     * an unset key counts from 0 to 1. The lock keeps the two steps together, so overlapping calls
+     * are each counted.
      */
+    @Synchronized
     fun addWebDialogShownTimes() {
         val curShownTimes = read(KEY_WEB_DIALOG_SHOWN_TIMES, 0L)
         saveSync(KEY_WEB_DIALOG_SHOWN_TIMES, curShownTimes + 1)
     }
 
     /**
-     * The removal is launched asynchronously; once it lands, getWebDialogShownTimes falls back to
-     * 0.
+     * Blocks until 0 is stored. An asynchronous remove could land in the middle of a later
+     * increment, which would then bring the old count back, or after it, which would drop it.
      */
+    @Synchronized
     fun clearWebDialogShownTimes() {
-        remove(KEY_WEB_DIALOG_SHOWN_TIMES)
+        saveSync(KEY_WEB_DIALOG_SHOWN_TIMES, 0L)
     }
 
     fun getWebDialogClickTimes(): Long {
@@ -102,15 +106,21 @@
     }
 
     /**
-     * Uses the same blocking read-then-write as the shown-times counter, applied to clicks.
+     * Uses the same blocking read-then-write as the shown-times counter, under the same lock,
+     * applied to clicks.
      */
+    @Synchronized
     fun addWebDialogClickTimes() {
         val curClickTimes = read(KEY_WEB_DIALOG_CLICK_TIMES, 0L)
         saveSync(KEY_WEB_DIALOG_CLICK_TIMES, curClickTimes + 1)
     }
 
+    /**
+     * Blocks until 0 is stored, for the same reason as clearWebDialogShownTimes.
+     */
+    @Synchronized
     fun clearWebDialogClickTimes() {
-        remove(KEY_WEB_DIALOG_CLICK_TIMES)
+        saveSync(KEY_WEB_DIALOG_CLICK_TIMES, 0L)
     }
 
     fun addActivatedSmartTabName(name: String) {
